The ringing screen and the video call are only ever checked for one caller, the sixth card. The card details are verified for all ten callers, but nothing confirms that a call started from any other card rings with that card's name, number and picture, or plays that card's own video. A card wired to the wrong caller or clip would go unnoticed. I want every built-in caller taken through the ring and the answered call, with each screen checked against that caller's expected details and video.

The test class has two tables, CARDS and CALLERS, indexed together, and a drawable naming convention, vid(i+1), that links each card to its picture. The details test already loops over all ten cards and checks name, number and picture. Every test that goes further uses R.id.crd_six: the ringing test expects "Sweety", "55-500-000-6" and R.drawable.vid6, and the video tests expect R.raw.vid6 in the VideoView's URI. If the app passed the wrong extras from any other card to the ringing screen, or mapped card three to the clip of card four, these tests would still pass.

The helpers already do the hard part. pick opens the details from a fresh launch, scheduleNow taps Now and waits for the SoundService start intent, and ring builds the service from that intent and returns the Activity_Camera it opens. So a loop over CARDS that calls ring for each index, checks the ringing screen, taps Answer, and checks the Activity_Video is a natural extension. It follows the same shape as the details loop.

The expected picture and video cannot be written as R.drawable.vid1 to vid10 directly without a long table. The details test looks the drawable up by name with getIdentifier. I follow the same approach, but I need it for two resource types, "drawable" and "raw", in one new test. A small helper that takes the index and the type fits better than repeating the lookup. It also closes a weakness in the existing lookup: getIdentifier returns 0 for a missing name. If a resource were missing and the view also reported 0, the assertion would compare 0 with 0 and pass. The helper asserts the id is non-zero before returning it. It goes through RuntimeEnvironment.getApplication(), which the file already uses, so it needs no activity. I leave the details test as it is, since its check is not wrong, only less strict.

For the video I compare the full URI, "android.resource://" plus the package plus "/" plus the raw id. That matches what videoCallPlaysTheCallersVideoWithItsControls expects for card six, rather than the looser endsWith check in the busy-camera test. Each iteration also checks that answering records a stopped SoundService, as answerStopsTheRingAndOpensTheVideoCall does for one card. Then it taps btnCut and asserts the call is finishing, so every call is closed before the next launch.

Take card one, index 0. Today nothing checks its ringing screen or call at all. With the new test, the ringing screen must show "Liza" and "98-100-598-1", its ImageView drawable must have been created from the id named vid1, and the VideoView's URI must end in the id of raw vid1. For card ten, index 9, the expectations are "Lucy", "98-100-000-0" and vid10 for both the picture and the clip.

The cost is time. scheduleNow asserts that at least one second of real time passes between the tap and the service start, so ten rings take at least ten seconds. This file exists to cover the ten built-in callers, so I accept that cost for one test. I do not spread it into the other ring tests, which stay on the sixth card.

On queue state, each scheduleNow consumes one started-service entry. The service is built by hand through Robolectric.buildService, which probably does not record another start, so the next iteration's wait sees only its own ring. Each answer produces one stopped-service entry, and I consume it in the same iteration. Every ring begins with pick, which relaunches through the listing, so earlier activities should not be mistaken for the next one. AppRun.next probably returns the most recently started activity of the asked class, as the other tests rely on.

Two comments need updating. The CARDS comment says each card pairs with drawable vid(i+1); it should say the raw video of the same name pairs too. The file header lists what the suite covers, and should say that every caller, not just the details, is rung and answered.

@@ -1,5 +1,6 @@
 /*
  * Drives the app end to end through AppRun for the ten built-in callers: each card's details,
+ * each caller's own ringing screen and video when rung and answered,
  * scheduling an immediate call, the ringing service and screen, and the video call with its
  * buttons. The helpers chain: pick opens a details screen from a fresh launch, scheduleNow taps
  * Now and waits for the SoundService start intent, and ring starts that service by hand to reach
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInCallerTest {
     /**
-     * Card ids in listing order; CARDS[i] pairs with CALLERS[i] and with drawable vid(i+1).
+     * Card ids in listing order; CARDS[i] pairs with CALLERS[i], with drawable vid(i+1) and with
+     * raw video vid(i+1).
      */
     private static final int[] CARDS = {R.id.crd_one, R.id.crd_two, R.id.crd_three, R.id.crd_four, R.id.crd_five,
             R.id.crd_six, R.id.crd_seven, R.id.crd_eight, R.id.crd_nine, R.id.crd_ten};
@@ -119,6 +121,17 @@
     }
 
     /**
+     * The id of resource vid(i+1) of the given type; a missing one fails here instead of
+     * matching a view that reports 0.
+     */
+    private static int vid(int i, String type) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("vid" + (i + 1), type, RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("vid" + (i + 1) + " is not a " + type + " resource", id != 0);
+        return id;
+    }
+
+    /**
      * Checks all ten cards, each from a fresh launch, and that the toolbar's navigation button
      * closes the details.
      */
@@ -242,6 +255,28 @@
         assertEquals(null, ringing.camera);
     }
 
+    /**
+     * Rings and answers every card in turn: both screens must belong to that card's caller, not
+     * only to the sixth one the other call tests use.
+     */
+    @Test
+    public void everyCallerRingsAndPlaysTheirOwnVideo() {
+        for (int i = 0; i < CARDS.length; i++) {
+            Activity_Camera ringing = ring(CARDS[i]);
+            assertEquals(CALLERS[i][0], ((TextView) ringing.findViewById(R.id.text_name)).getText().toString());
+            assertEquals(CALLERS[i][1], ((TextView) ringing.findViewById(R.id.txt_number)).getText().toString());
+            assertEquals(vid(i, "drawable"), shadowOf(((ImageView) ringing.findViewById(R.id.image_details)).getDrawable()).getCreatedFromResId());
+
+            ringing.findViewById(R.id.btnAnswer).performClick();
+            assertEquals(SoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+            Activity_Video call = AppRun.next(Activity_Video.class);
+            assertEquals("android.resource://" + call.getPackageName() + "/" + vid(i, "raw"),
+                    shadowOf(call.<VideoView>findViewById(R.id.simpleVideoView)).getVideoURIString());
+            call.findViewById(R.id.btnCut).performClick();
+            assertTrue(call.isFinishing());
+        }
+    }
+
     @Test
     public void answerStopsTheRingAndOpensTheVideoCall() {
         Activity_Camera ringing = ring(R.id.crd_six);
